The "vnet" log output from the connectivity receiver doesn't say what happened. Every broadcast prints the same "Network connectivity change" line. A new address appears only as a bare "ip_address:" line, with no hint of whether Wi-Fi or mobile data carried it. Losing the network, or finding no IPv4 address on an active one, prints nothing. The messages should name the network and state each of these outcomes, so address-change problems can be followed in logcat.

Today `onReceive` writes "Network connectivity change" as its first line, before it asks `ConnectivityManager` anything. So this message is identical for a Wi-Fi handover, a switch to mobile data and airplane mode. The Wi-Fi and mobile branches then print "ip_address:" plus the address, but only when `GetMyAddress` returns a non-null value that differs from the saved "ip" preference. Two outcomes are completely silent. One is the `else` branch that sets `MainActivity.isConnection` to false. The other is an active Wi-Fi or mobile network where `GetMyAddress` returns null. Someone reading logcat sees a change happen and then nothing, and cannot tell whether the address was unchanged, missing, or the network was gone.

I want every message to carry the network it is about. `NetworkInfo.getTypeName()` already gives a readable name such as "WIFI" or "MOBILE", so I don't need my own mapping from `getType()` to strings. I move the opening message below `getActiveNetworkInfo()` and build a `networkLabel` there. It holds the type name, or "none" when `networkInfo` is null, so every later message can use it. I considered folding the two identical branches into one condition to avoid touching the address message twice. That is a structural change the message wording doesn't need, so I keep both branches and change their text in the same way.

The new messages are as follows:
- The opening line becomes "Network connectivity change (" plus the label plus ")".
- The address line becomes "New IPv4 address on " plus the label, a colon, and the address.
- In each branch, the existing address check gets an `else if(ip_address == null)` that reports no IPv4 address on that network.
- The `else` branch logs that it is not connected via Wi-Fi or mobile, with the label, before it clears `isConnection`.

I deliberately log nothing when the address simply matches the saved one, because repeated broadcasts would then fill the log with noise. The stored preference, the native `AndroidEnAdchWrapper` call and its order after `editor.apply()`, and the flag values all stay as they are. Only log text moves or changes. `VnetClass` just creates the receiver, so no caller depends on these strings.

For example, take Wi-Fi with 192.168.1.4 saved and 192.168.1.5 found. The current lines print "Network connectivity change" and "ip_address:192.168.1.5". The new lines print "Network connectivity change (WIFI)" and "New IPv4 address on WIFI: 192.168.1.5". In airplane mode, `networkInfo` is null. The current code prints only the generic line. The new code prints "Network connectivity change (none)" and then "Not connected via Wi-Fi or mobile (none), marked disconnected".

One edge case is a network of another type, such as Ethernet. It now shows its own name in the disconnected message. Another is an `IOException` leaving `ip_address` as the empty string: it still counts as non-null and behaves exactly as before. A Robolectric-style test should check the label for each of three states (null, Wi-Fi, mobile). It should also check that the null-address message appears on Wi-Fi and mobile without the preference being written.

@@ -25,11 +25,14 @@
 public class Adch extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("vnet", "Network connectivity change");
         String ip_address = "";
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        // Names the active network in every message below, or "none" when there is no active
+        // network at all.
+        String networkLabel = networkInfo != null ? networkInfo.getTypeName() : "none";
+        Log.d("vnet", "Network connectivity change (" + networkLabel + ")");
         // Wi-Fi and mobile data take identical branches; an active network of another type, or no
         // active network at all, only marks the app disconnected.
         if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -44,13 +47,15 @@
             // from the saved one: if A is saved and a broadcast finds B, B is stored and sent on,
             // and a later broadcast finding B again does nothing.
             if(ip_address != null && !ip_address.equals(sharedPreferences.getString("ip",""))) {
-                Log.d("vnet", "ip_address:" + ip_address);
+                Log.d("vnet", "New IPv4 address on " + networkLabel + ": " + ip_address);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ip", ip_address);
                 editor.apply();
                 // The native call comes after the new value is stored, so repeated broadcasts for
                 // an unchanged address never reach it.
                 VnetClass.Clibrary.INSTANCE.AndroidEnAdchWrapper(ip_address);
+            } else if(ip_address == null) {
+                Log.d("vnet", "No IPv4 address found on " + networkLabel);
             }
         } else if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             MainActivity.isConnection = true;
@@ -61,13 +66,16 @@
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("DataSave",Context.MODE_PRIVATE);
             if(ip_address != null && !ip_address.equals(sharedPreferences.getString("ip",""))) {
-                Log.d("vnet", "ip_address:" + ip_address);
+                Log.d("vnet", "New IPv4 address on " + networkLabel + ": " + ip_address);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ip", ip_address);
                 editor.apply();
                 VnetClass.Clibrary.INSTANCE.AndroidEnAdchWrapper(ip_address);
+            } else if(ip_address == null) {
+                Log.d("vnet", "No IPv4 address found on " + networkLabel);
             }
         } else {
+            Log.d("vnet", "Not connected via Wi-Fi or mobile (" + networkLabel + "), marked disconnected");
             MainActivity.isConnection = false;
         }
     }
